The settings screen offers to clear the cache but never says how much space the cache takes. A user has to confirm the action blind, and once the progress dialog closes nothing on the row shows that anything changed. The clear-cache row should show the current size of the cache that this action deletes, in readable units, after its existing label. The figure should be current whenever the user comes back to the screen and should be updated as soon as a clear finishes. Measuring must not hold up the screen, and an outdated figure must never replace a newer one.

The screen can delete the cache, but it says nothing about it. In clearCache the non-restart branch takes getCacheDir, turns it into a path and hands that to FileHelper.deleteDirectory; after that the method calls clearGlideCache and hideProgressBar and is done. No size is read before or after, so the user can neither judge whether clearing is worthwhile nor tell afterwards what it achieved. The only sign of completion is the progress dialog going away.

The natural place for the figure is the row that starts the action. The screen already has clearCacheTextView for it, and its wording presumably comes from the layout, since afterViews sets up login, Wi-Fi, version and the server picker but gives this row no text. I don't want to guess which string resource the layout uses, so I read the text from the view once in afterViews and keep it. Every later update is built from that stored text, which also prevents one size from being appended behind another on repeated refreshes.

What gets measured has to match what gets deleted. The ordinary clear works on getCacheDir, so I add up the files under that same directory and nothing else. Including an external cache directory would give a larger number that the button could not bring down, which is worse than showing no number. The restart branch goes through FileHelper.clearApplicationData instead, but the cache directory is still a sensible thing to report once it returns, so both branches can share one refresh at the end.

Walking a directory tree is file I/O of unknown length, so it doesn't belong on the main thread. The class already solves this with the Background and UiThread annotations: clearCache runs in the background and hideProgressBar hops back to the main thread. I follow the same split, with one method that measures and another that sets the text. Both have to be non-private, because SettingActivity_ extends this class and the annotations work by overriding in that subclass. The recursive sum carries no annotation and can stay private.

For the refresh points, onResume covers most of it. It runs after the first creation as well as on each return, by which time afterViews should have stored the label, and it already rebuilds the push summary for the same reason: something may have changed while the user was elsewhere. Pages opened from this screen may well write to the cache, so measuring only in afterViews would leave an old number standing. The second point is the end of clearCache, where I measure directly, as that code is already off the main thread, and post the result before hideProgressBar so the new figure is in place when the dialog closes.

Two background jobs on the same directory raise an ordering question. With a plain Background annotation, a slow measurement begun in onResume could overlap a clear and post its old total after the clear has posted the new one, leaving the row wrong until the next resume. Giving both methods the same serial makes them run one after the other, and their posts to the main thread then arrive in that order. The cost is that a clear confirmed during a measurement waits for it to finish, with the progress dialog already up, and I consider that acceptable.

Take a cache directory holding one file of 1,000,000 bytes and a subdirectory with one file of 2,000,000 bytes. Today the row reads just its label, before and after clearing. With the change the sum is 3,000,000, and the row reads the label followed by roughly 3 MB in parentheses, in whatever form Formatter.formatFileSize picks for the platform version and locale. If the clear removes everything, the sum is 0 and the row shows a zero size.

I deliberately show zero rather than falling back to the bare label. A zero right after clearing is the confirmation that is missing today, and the bare label then has one meaning only: the first measurement hasn't arrived yet. If some files can't be deleted, the row reports what is left, which is the honest answer.

The directory may be missing just after a clear, because deleteDirectory probably removes the directory itself as well as its contents. listFiles returns null for a missing or unreadable directory, and I count that as zero, which also covers a subdirectory that vanishes during the walk. A file deleted between listing and measuring has length 0, so it needs no special handling.

Tests should pin down the sum for nested directories, for an empty one and for a missing one. On the screen itself, I would check that two resumes in a row leave exactly one size after the label, and that the figure after a confirmed clear reflects the directory as it is then. The signature of clearCache stays as it is, so existing calls to it still compile.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -169,6 +170,16 @@
     private MaterialDialog materialDialog;
 
     /**
+     * Background serial shared by loadCacheSize and clearCache, so that they never overlap.
+     */
+    private static final String CACHE_SERIAL = "setting_cache";
+    /**
+     * Text the layout gives the clear-cache row. showCacheSize always starts from it, so repeated
+     * refreshes never stack one size behind another.
+     */
+    private String clearCacheLabel;
+
+    /**
      * Runs once the injected views and beans exist; checkLogin needs userService and the text
      * views, so none of these calls can move earlier.
      */
@@ -179,6 +190,8 @@
         checkLogin();
         checkWifiSetting();
         checkVersion();
+        // Read before the first loadCacheSize, which onResume starts.
+        clearCacheLabel = clearCacheTextView.getText().toString();
         initServerSettingView();
     }
 
@@ -278,6 +291,8 @@
         // soon as the user comes back.
         sendGALog();
         checkPushSetting();
+        // Screens opened from here can fill the cache, so its size is measured again as well.
+        loadCacheSize();
     }
 
     @Override
@@ -541,7 +556,7 @@
     }
 
 
-    @Background
+    @Background(serial = CACHE_SERIAL)
     public void clearCache(boolean restart) {
         if (restart) {
             FileHelper.clearApplicationData(this);
@@ -551,7 +566,45 @@
             FileHelper.deleteDirectory(cachePath);
         }
         clearGlideCache();
+        // Posted before the progress dialog is hidden, so the new size is there when it closes.
+        showCacheSize(getDirectorySize(getCacheDir()));
         hideProgressBar();
+    }
+
+    /**
+     * Measures the directory that clearCache deletes. The shared serial keeps a measurement
+     * started before a clear from being shown after it.
+     */
+    @Background(serial = CACHE_SERIAL)
+    public void loadCacheSize() {
+        showCacheSize(getDirectorySize(getCacheDir()));
+    }
+
+    @UiThread
+    public void showCacheSize(long size) {
+        // Zero is shown too, so the user can see that a clear has worked.
+        clearCacheTextView.setText(clearCacheLabel +
+                " (" + Formatter.formatFileSize(this, size) + ")");
+    }
+
+    /**
+     * Adds up the lengths of all files below the directory, including those in subdirectories.
+     */
+    private long getDirectorySize(File directory) {
+        File[] files = directory.listFiles();
+
+        // null means the directory is missing or unreadable, as it can be right after a clear.
+        if (files == null) return 0;
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     public void clearGlideCache() {
